This test class overwrites two static settings, Constants.BASEDIR and Constants.TAG_TO_RUN, and never puts them back. Once it finishes, BASEDIR still points at a JUnit temp directory that has already been deleted, and TAG_TO_RUN keeps whatever tag the last reading used, such as "@smoke". Any test that runs later in the same JVM and relies on these settings then searches a missing folder or filters by a tag it never asked for. Its result then depends on test order. The class should leave both settings as it found them after every test, including when setup fails partway.

The `@BeforeEach` method assigns `Constants.BASEDIR = base.toString()` so that `Utils.getAllScenario` searches the per-test `@TempDir`. The private `readWeights` helper assigns `Constants.TAG_TO_RUN = tagExpression` before every read. Both are public static fields, and nothing in the class ever restores them. The class has no `@AfterEach`, and apart from `assertEquals` the only JUnit imports are `BeforeEach`, `Test` and `TempDir`.

JUnit deletes the temp directory once each test is done, so after this class runs, `BASEDIR` names a path that no longer exists. `TAG_TO_RUN` keeps its last value. In `featureTagSelectsAllItsScenarios` that is `"@smoke"`, because `readWeights("@smoke")` is the last call. A later test in the same run that builds on the defaults would find no feature files, or would read only `@smoke` scenarios. It would then fail or pass depending on whether this class ran first. That order dependence is the defect. The production code probably reads these fields as configuration, so the test is what has to behave.

I want every test in this class to hand back exactly the values it found. The natural tool is a pair of instance fields that capture the previous `BASEDIR` and `TAG_TO_RUN`, plus an `@AfterEach` method that writes them back. JUnit Jupiter creates a fresh instance per test by default, so instance fields are enough, and no static bookkeeping is needed.

I considered restoring inside `readWeights` with a try/finally around the read. That would cover `TAG_TO_RUN` but not `BASEDIR`, which is set in `@BeforeEach`. It would also split the clean-up across two places. I also considered resetting both fields to fixed defaults such as an empty string, but I don't know what the defaults really are. Any value I picked would be a guess that could differ from what the rest of the suite expects. Saving and restoring the value actually present avoids that guess entirely.

The order inside `writeFeatures` matters. The saving has to happen before the first statement that can throw, which means before `Files.createDirectories` and the `Files.write` calls, and also before `BASEDIR` is reassigned. JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` fails. If the save came after `createDirectories` and that call threw, the after-each method would write back nulls and wipe out valid settings. So the two assignments to the new fields go first in the method.

`TAG_TO_RUN` is only changed inside `readWeights`, which runs after setup. It would still be correct to capture it in the after-each logic some other way, but capturing both fields together in setup keeps the snapshot in one place and consistent. Restoring `TAG_TO_RUN` to what it was before `readWeights("")` or `readWeights("@billing")` is exactly the intended contract.

Take the second test as an example. Suppose it starts with `BASEDIR` equal to some path P and `TAG_TO_RUN` equal to some tag T. Today it ends with `BASEDIR` equal to the deleted temp path and `TAG_TO_RUN` equal to `"@smoke"`. Once the setup snapshots and the after-each restores, it ends with `BASEDIR` equal to P and `TAG_TO_RUN` equal to T, whatever P and T were, including null. The first test today ends with `TAG_TO_RUN` equal to `""`. With restoration it also ends at T. Inside each test nothing changes: `readWeights("")` still yields Add item 5, Add many 12 and Pay 1, and the tag readings still yield Pay 1 and Add item 5.

No assertions change. The temp layout, the feature texts and the expected weights stay exactly as they are, so no check is loosened. The file header comment says the reader finds scenarios under BASEDIR and filters them by TAG_TO_RUN. I extend it to say that both settings are put back afterwards. The Javadoc of `readWeights` says it "Sets the static tag expression", which is still true but now misleading on its own, so I note that the value is restored after the test. The new import for `org.junit.jupiter.api.AfterEach` sits next to the existing `BeforeEach` import, in the same alphabetical style.

What should pin this down is mostly the restoration itself. The after-each method runs for every test and does not depend on which assertions passed. A failing assertion after `readWeights` therefore no longer leaves a stray tag either. I keep the field names descriptive and private, in the file's existing four-space indentation and comment style. I add no logging and no other behaviour, because the only purpose is to stop this class from leaking static state.

@@ -2,7 +2,8 @@
  * Tests how Utils.getAllScenario finds scenarios under the features folder of BASEDIR, weighs them
  * by step count and filters them by Constants.TAG_TO_RUN. The setup writes two feature files in a
  * subfolder, plus a .txt file and a .feature file outside the folder, and neither of those two
- * should be read.
+ * should be read. Both static settings are put back after each test, so tests that run later in
+ * the same JVM neither search the deleted temp directory nor filter by a leftover tag.
  */
 package com.midarix.qa.util.invoker.service;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +27,17 @@
     @TempDir
     Path base;
 
+    // The values found before the test, written back afterwards so no other test sees ours.
+    private String savedBaseDir;
+
+    private String savedTagToRun;
+
     @BeforeEach
     void writeFeatures() throws IOException {
+        // Save both static settings first, before anything here can throw, because the after-each
+        // method still runs when this setup fails and must not restore values never captured.
+        savedBaseDir = Constants.BASEDIR;
+        savedTagToRun = Constants.TAG_TO_RUN;
         // The static base dir is set before each test so the reader searches this temp directory.
         Constants.BASEDIR = base.toString();
         // The features sit in a nested shop folder, so the search has to go below the top features
@@ -49,9 +60,17 @@
         Files.write(base.resolve("outside.feature"), "Feature: Outside\n  Scenario: Elsewhere\n    When ignored".getBytes());
     }
 
+    @AfterEach
+    void restoreSettings() {
+        // The temp directory is deleted after the test and the tag is whatever the last read used,
+        // so both static settings go back to what they were before this test started.
+        Constants.BASEDIR = savedBaseDir;
+        Constants.TAG_TO_RUN = savedTagToRun;
+    }
+
     /**
      * Sets the static tag expression and maps each scenario name to its weight; the comparison
-     * with Map.of does not depend on order.
+     * with Map.of does not depend on order. The tag expression is restored after each test.
      */
     private Map<String, Integer> readWeights(String tagExpression) {
         Constants.TAG_TO_RUN = tagExpression;
